While a firmware or data update downloads, the page shows a bar and a progress text, but nothing says how long the wait will be. On a slow link the user cannot tell whether to stay or come back later. Please show an estimate of the time left next to the "downloading" label, for both update types. It should stay steady when the speed jumps about, appear only once there is enough to go on, and vanish when the download stalls, reaches its total, succeeds or fails. The bar, progress text and buttons should behave as they do now.

Today onUpdateProgress does three things: it moves the bar to curProgress, sets the maximum to totalSize and writes progressStr into mProgressTv. The state label gets its downloading text in onStartDownload, and progress reports never touch it. The user therefore sees how far the download is, but nothing about how fast it moves, and has to watch the bar and guess.

What I need is already in the callback. Each report carries the current amount and the total, so the time between reports gives a rate, and the rate gives the time left. I do not need the presenter or the UpdateView contract to change, which matters because other code implements and calls them.

I considered showing a transfer speed instead. That would need the unit of curProgress, and nothing in onUpdateProgress says whether it counts bytes, kilobytes or percent. A remaining time is the remaining amount divided by the rate, so the unit cancels out and the figure is right in each case. It is also closer to the question the user actually has.

For the place, I choose mDownloadStateTv, straight after the downloading text. The progress text belongs to the presenter, which supplies progressStr ready made, and I do not want to mix my own figure into it. The estimate is written as a clock with a leading minus, such as -01:37, the way media players mark time left. That needs no translated string, and DateUtils.formatElapsedTime does the formatting, including the hours when there are any.

The simplest estimate would divide the total progress by the time since onStartDownload. I reject it for two reasons. The time spent connecting would count as slow downloading, and a resumed transfer whose first report is already well above zero would look absurdly fast. So the first report after the start is only a baseline, and measuring begins from there.

Using only the latest interval has the opposite fault: the figure would jump with every hiccup. I take a sample at most once per second and blend each new rate into the running one with a weight of 0.3. Nothing is shown until three samples exist, because the first one or two say little. A label that changes about once a second is also calm enough to read.

Take a total of 10000000, a baseline of 0, and reports of 100000, 200000 and 300000 at one, two and three seconds. Under the present lines the bar moves and the label keeps its plain downloading text throughout. Under the new lines the first two samples leave the label plain. The third gives a rate of 100 per millisecond with 9700000 to go, which is 97 seconds, so the label ends in -01:37.

Now suppose the next second brings only 20000 more. The latest interval alone has a rate of 20 per millisecond and would announce a little over eight minutes. The blended rate is 70 plus 6, that is 76, and 9680000 divided by it is about 127.4 seconds. Rounded up, that shows as -02:08. The estimate reacts to the slowdown without leaping.

A stall needs care, because a frozen figure is worse than none. If no sample is taken for five seconds, a delayed task puts the plain label back and forgets the samples, so measuring starts afresh when data flows again. Reports that repeat the same amount do not count as samples, so a presenter that keeps reporting a stuck value cannot hold the old figure on screen. The cost is that a transfer advancing less often than every five seconds never shows an estimate, which I accept, since a guess from such data would be poor.

Skipping unchanged amounts also keeps the arithmetic safe. Every sample has a positive gain over at least one second, so the rate is never zero when I divide by it. If the amount goes backwards, which probably means the transfer began again, the report becomes a new baseline. When the amount reaches the total, or the total is zero or negative, the label goes back to the plain text at once. An estimate above a day is left out as well, since it would only be noise.

The end of a download must win over the estimate. Both onDownloadSuccess and onDownloadFailed stop the measuring as their very first step. In the success case that has to come before the entity lookup, because according to the comment there the page stops early when there is no entity. Once stopped, a late progress report still moves the bar as it does now but leaves the state label alone, so it cannot write a downloading text over the final one.

The delayed task checks the same flag when it runs. Removing a posted callback from a view that has since been detached is not something I want to depend on, so the check makes a leftover run harmless. The new plain fields have no initial values of their own and are set when a download starts, which avoids trouble if the parent constructor happens to call into this class before its field initialisers have run.

onStartDownload used to choose between the firmware and the data text inline. I need that same choice in several more spots now, so it moves into one small method and onStartDownload calls it with the same result. Outside this class, the WiFi receiver reads the static isInDownloadPage flag and the page factory constructs the page with a context and an update type; neither is affected. The class comment says what onUpdateProgress does, so it should mention the time left too.

A test with a controllable clock should pin the numbers above: plain text through two samples, -01:37 on the third and -02:08 after the slow second. It should also check that five silent seconds bring the plain label back, that an amount equal to the total clears the figure, and that a progress report after a failure or a success does not alter the state label. A second start after a failure should need three new samples before showing anything. I would run these for both update types, since each has its own downloading text.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for a firmware or data update and reacts to an UpdatePresenter through
- * the UpdateView callbacks: onStartDownload resets the screen, onUpdateProgress moves the bar, and
- * onDownloadSuccess or onDownloadFailed set the final labels. The two buttons change meaning with
+ * the UpdateView callbacks: onStartDownload resets the screen, onUpdateProgress moves the bar and
+ * keeps an estimate of the time left beside the downloading label, and onDownloadSuccess or
+ * onDownloadFailed set the final labels. The two buttons change meaning with
  * their current text, so the callbacks that set those texts also decide what the next click does.
  * setPresenter must be called before show, exitPage or any click, since each uses mPresenter. The
  * static isInDownloadPage flag is raised in initView and show, and cleared in hide and after a
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +51,37 @@
      */
     public static boolean isInDownloadPage;// 是否是在下载界面
 
+    /** Shortest time between two speed samples. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Without a new sample for this long, the download counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /** Samples needed before an estimate is shown. */
+    private static final int MIN_SAMPLES = 3;
+    /** Share of the newest sample in the smoothed rate. */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+    /** Longer estimates are not worth showing. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long NO_SAMPLE = -1;
+
     private UpdatePresenter mPresenter;
+
+    // State of the remaining time estimate, set up by startEstimate.
+    private boolean mIsEstimating;
+    private long mLastSampleTime;
+    private int mLastSampleProgress;
+    private int mSampleCount;
+    private double mProgressRate;// progress units per millisecond
+
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // A final label may have been set in the meantime, it must stay.
+            if (mIsEstimating) {
+                mLastSampleTime = NO_SAMPLE;
+                mDownloadStateTv.setText(getDownloadingText());
+            }
+        }
+    };
 
     @BindView(R.id.download_progress_bar)
     ProgressBar mDownloadProgressBar;
@@ -135,6 +168,7 @@
 
     @Override
     public void onDownloadFailed(String msg) {
+        stopEstimate();
         // Enables Next so it can open the WiFi settings; its label is set below.
         mNextBtn.setEnabled(true);
         // A null or empty message becomes "", so the contains check below cannot throw.
@@ -159,6 +193,7 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
+        stopEstimate();
         mNextBtn.setEnabled(true);
         // Versions come from the shared UpdateRepository. Without an entity the page only shows
         // the failure text and stops, leaving the bar where it was.
@@ -199,7 +234,8 @@
         mNextBtn.setText(getString(R.string.next));
         mNextBtn.setEnabled(false);
         mProgressTv.setText("0%");
-        mDownloadStateTv.setText(getString(mUpdateType == UPDATE_FIRMWARE ? R.string.firmware_downloading : R.string.data_downloading));
+        mDownloadStateTv.setText(getDownloadingText());
+        startEstimate();
         mDownloadProgressBar.setProgress(0);
     }
 
@@ -212,6 +248,7 @@
         mDownloadProgressBar.setProgress(curProgress);
         mDownloadProgressBar.setMax(totalSize);
         mProgressTv.setText(progressStr);
+        updateRemainingTime(curProgress, totalSize);
     }
 
     @Override
@@ -286,6 +323,77 @@
         mCurSsidTv.setText(builder.toString());
     }
 
+    private String getDownloadingText() {
+        return getString(mUpdateType == UPDATE_FIRMWARE ? R.string.firmware_downloading : R.string.data_downloading);
+    }
+
+    private void startEstimate() {
+        removeCallbacks(mStallTask);
+        mLastSampleTime = NO_SAMPLE;
+        mIsEstimating = true;
+    }
+
+    private void stopEstimate() {
+        mIsEstimating = false;
+        removeCallbacks(mStallTask);
+    }
+
+    /**
+     * Feeds one progress report into the estimate and refreshes the state label. The first report
+     * is only a baseline, so connecting time and a resumed offset do not distort the rate. Does
+     * nothing unless a download is running.
+     */
+    private void updateRemainingTime(int curProgress, int totalSize) {
+        if (!mIsEstimating) {
+            return;
+        }
+        // Nothing left to wait for, or no usable total.
+        if (curProgress >= totalSize) {
+            mDownloadStateTv.setText(getDownloadingText());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime == NO_SAMPLE || curProgress < mLastSampleProgress) {
+            mSampleCount = 0;
+            mProgressRate = 0;
+            recordSample(now, curProgress);
+            mDownloadStateTv.setText(getDownloadingText());
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        // An unchanged progress is no sample, so the rate below is always positive.
+        if (curProgress == mLastSampleProgress || elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (double) (curProgress - mLastSampleProgress) / elapsed;
+        mProgressRate = mSampleCount == 0 ? rate
+                : mProgressRate * (1 - NEW_SAMPLE_WEIGHT) + rate * NEW_SAMPLE_WEIGHT;
+        mSampleCount++;
+        recordSample(now, curProgress);
+        mDownloadStateTv.setText(getDownloadingText() + getRemainingText(totalSize - curProgress));
+    }
+
+    private void recordSample(long time, int progress) {
+        mLastSampleTime = time;
+        mLastSampleProgress = progress;
+        removeCallbacks(mStallTask);
+        postDelayed(mStallTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the time left as a suffix like "  -01:37", or "" while no sensible estimate exists.
+     */
+    private String getRemainingText(int remainingProgress) {
+        if (mSampleCount < MIN_SAMPLES) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(remainingProgress / mProgressRate / 1000);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return "  -" + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void setPresenter(UpdatePresenter presenter) {
         // Rejects a null presenter up front, since several methods here dereference it without
